In the ride filter panel, each chip row scrolls horizontally under a plain label. Once the user scrolls, or when a selected value lies past the edge of the screen, nothing shows that the row is narrowing the results. The user has to scroll through every row to find out which ones have active values.

Show next to each chip row's label how many of that row's values are currently selected. With nothing selected, the label should look as it does today. The number must always agree with the chips drawn as selected, stay visible beside a long label, and be announced by screen readers together with the label.

DisplayRowView draws the filter's label as a single Text and puts a LazyRow of chips under it. The only sign that a value is selected is the state of its own chip. Because the row scrolls, that chip can easily be outside the viewport, and then a row with active values looks the same as an untouched one. The label always stays in place while the chips move, so it is the natural spot for a summary.

The information needed is already there. Each chip builds a SelectedFilter from category.categoryId, category.fieldName and its level, and checks whether selectedCheckBoxFilter has an entry with the same category, field name and level. Counting the levels for which that check succeeds gives exactly the number of checked chips. No new state is required, and the count follows the list the caller passes in, just as the chips do.

I do not want to write that comparison twice. If the count and the chips each had their own copy, a later change to one could leave a label saying 2 above three highlighted chips. So the match moves into a small private helper, hasSelected, and building the SelectedFilter for a level moves into toSelectedFilter. Both the count and the chips go through these two functions. The helper still compares the three fields rather than using contains on the list, because contains would rely on the equality of SelectedFilter as a whole, and that type may carry more than these three fields.

A simpler idea would be to show selectedCheckBoxFilter.size, but that is wrong here. The chip check compares category and field name, which only makes sense if the list can hold entries from other rows, so its size can exceed what this row has selected. Filtering the list by category and field name would be closer, yet it would still count a repeated entry twice and would include a selected level that the row does not offer. Counting over levels avoids both problems, since each drawn chip contributes at most one.

Take a row with the levels Low, Medium and High, where selectedCheckBoxFilter holds Low and High for this row plus one value from another row. Today the label reads the same as it would with an empty list, and only the Low and High chips are marked. With the change the label is followed by a badge showing 2, while the size of the list would have given 3. If the list holds only the value from the other row, the count is 0, no badge is composed, and the label stands alone as it does now.

I considered making the count an optional parameter of DisplayRowView, but I see no good reason for a chip row to hide it, and the parameter list has an awkward shape for additions. The callback is last, so a Boolean after it would break trailing lambda calls, while one before it would break calls that pass every argument by position. Leaving the signature alone keeps both forms compiling. The consequence is that every user of DisplayRowView gets the badge, which matches what is being asked for.

The layout needs some care with long labels and large font sizes. The label and the badge now share a Row that carries the 16dp horizontal padding the Text had before. The label gets weight(1f, fill = false), so the badge is measured first and keeps its space, and a long label wraps in what remains. With fill set to false, a short label takes only its own width and the badge sits 6dp after it instead of at the far edge.

The badge should also not make the chips jump when the first value is selected. For that reason it uses the same bodySmall style as the label and has horizontal padding only, so its height should equal one line of the label. Its colours are tertiary for the fill and onPrimary for the digits, which ties it visually to the selected chips instead of introducing another accent.

For screen readers, a separate node that says only "2" would be confusing. The Row merges the semantics of its children, so the label and the number are read as one item. A full phrase such as "2 selected" would be clearer, but it would need a translated plural resource, and I prefer not to put an English sentence into the code. The visible number needs no translation.

A Compose test should pin down a few cases on DisplayRowView. An empty selection shows the label and no number. Two selected levels from the row show 2, and an entry with another field name or category leaves that number unchanged. A duplicated entry still counts once. It is also worth checking that a tap on a checked chip still passes false to onCheckBoxClick, and that the number drops only after recomposition with a shorter list, because nothing is remembered in this composable.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.components.VerticalSpacer
@@ -47,7 +48,8 @@
 
 /**
  * Shows the filter's label above a horizontally scrolling row with one chip per level. Each chip's
- * checked state is worked out from selectedCheckBoxFilter on every composition.
+ * checked state and the count beside the label are worked out from selectedCheckBoxFilter on every
+ * composition. The count is left out while no level of this row is selected.
  */
 @Composable
 fun DisplayRowView(
@@ -58,22 +60,36 @@
     onCheckBoxClick: (SelectedFilter, Boolean) -> Unit
 )
 {
-    Text(text = category.label,
-        color = AlreTraTheme.colorScheme.onTertiary,
-        style = AlreTraTheme.typography.bodySmall,
-        modifier = Modifier.padding(horizontal = Dimens.Size16dp))
+    // Counted over the levels and not over the selected list, which can also hold other rows' values.
+    val selectedCount = levels.count { level ->
+        selectedCheckBoxFilter.hasSelected(category.toSelectedFilter(level))
+    }
+    // Semantics are merged so that a screen reader announces the label and the count together.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Dimens.Size16dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the count out of the row.
+        Text(text = category.label,
+            color = AlreTraTheme.colorScheme.onTertiary,
+            style = AlreTraTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f, fill = false))
+        if (selectedCount > 0) {
+            HorizontalSpacer(Dimens.Size6dp)
+            SelectedCountBadge(selectedCount)
+        }
+    }
     // Separates the label from the chip row; the row's own 8dp top padding adds to this gap.
     VerticalSpacer(Dimens.Size16dp)
     LazyRow(
         contentPadding = PaddingValues(start = Dimens.Size8dp, top = Dimens.Size8dp, bottom = Dimens.Size8dp)
     ) {
         itemsIndexed(levels) { _, level ->
-            val item = SelectedFilter(category.categoryId, category.fieldName, level = level)
-            // Selection is matched on category, field and level, so only a selected filter from
-            // this row marks this chip as checked.
-            val isChecked = selectedCheckBoxFilter.any {
-                it.category == item.category && it.fieldName == item.fieldName && it.level == level
-            }
+            val item = category.toSelectedFilter(level)
+            // Same check as the count beside the label, so the two always agree.
+            val isChecked = selectedCheckBoxFilter.hasSelected(item)
             // The callback receives the opposite of the current state, which is the state the user
             // is asking for. For example, tapping a checked chip calls onCheckBoxClick(item,
             // false).
@@ -141,6 +157,29 @@
     HorizontalSpacer(Dimens.Size6dp)
 }
 
+/**
+ * Draws the number of selected chips in the colours of a selected chip. It uses the label's text
+ * style and no vertical padding, so the label row does not grow when the badge appears.
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    Text(text = count.toString(),
+        color = AlreTraTheme.colorScheme.onPrimary,
+        style = AlreTraTheme.typography.bodySmall,
+        modifier = Modifier
+            .background(color = AlreTraTheme.colorScheme.tertiary, shape = CircleShape)
+            .padding(horizontal = Dimens.Size6dp))
+}
+
+private fun PoiCategoryFilterUiModel.toSelectedFilter(level: PoiCategoryFilterValueUiModel) =
+    SelectedFilter(categoryId, fieldName, level = level)
+
+// Selection is matched on category, field and level, so a value selected in another row never
+// counts as selected here.
+private fun List<SelectedFilter>.hasSelected(item: SelectedFilter): Boolean = any {
+    it.category == item.category && it.fieldName == item.fieldName && it.level == item.level
+}
+
 
 /**
  * Lays out every sub-filter of one ride category inside an expandable section. Toggling the
